Editing a saved scanner search can't be done without disturbing the saved order. A caller has to remove the item and insert it again. That briefly drops it from the visible list. It can also reorder the stored profiles, because profiles that don't resolve against the loaded categories have no item and get pushed behind the re-inserted one. There is also no way to rename a saved scanner, or to move one to a new position in one step.

Wanted: the store should replace, move and rename a saved scanner while keeping items and stored profiles aligned. Renaming should refuse names that are already taken for the instrument or that the stored text cannot hold.

The store keeps two lists that must agree on order. `items` holds the `TitledItem`s shown to the user. `records` holds every `ScannerProfile`, including those that `toItem` rejected, because `applyLoaded` keeps unresolvable records while building items only for the resolvable ones. Today only three operations change the pairing. `insertItem` places the record right after the record of the item now before it, `removeItem` drops both by equality, and `clearItems` empties both. Anything else has to be built by a caller out of these.

Editing a saved search, such as changing its filters, type or name, therefore means calling `removeItem` and then `insertItem` at the old position. That has two costs. The item is absent from `items` between the two calls, and `items` is a `CopyOnWriteArrayList` read by the list builder. More importantly, the record does not come back where it was. Take `records` as [A, U, B] where U failed `toItem`, so `items` is [A, B]. Removing B leaves records [A, U] and items [A]. Inserting B' at 1 computes `indexOf(A) + 1`, which is 1, so records become [A, B', U]. After `save`, the stored text has U and the edited profile swapped, and nobody asked for that.

So the core of the work is a replace operation that swaps the item and its profile in place. I find the item's index in `items` and the profile's index in `records` first. If either is -1, I return false and touch nothing, so a stale item can never half-apply. Otherwise I `set` both lists at those indexes. With the example above, replacing B with B' gives records [A, U, B'] and items [A, B']. Nothing else moves, and the item count never dips. I set `records` before `items`, so a reader that sees the new item can already find its profile.

Reordering is the second gap. The list builder already calls `insertItem` and `removeItem`, probably for drag-and-drop. A move operation should place the record by the same rule `insertItem` uses. Otherwise a moved item and an inserted item would land in different places relative to unresolved records. To share that rule, I pull the position calculation out of `insertItem` into a private helper. The explanatory comment about pos 2 and the -1 fallback goes with it. `insertItem` keeps exactly its present behaviour, including putting the record at 0 when the previous item's profile is missing. I do not change that, because callers rely on `insertItem` as it is. The helper has to be called after the item already sits at `pos`, since it reads `items.get(pos - 1)`. I say so in its comment.

For the move itself, `pos` is the final index of the item, so the valid range is 0 to `items.size() - 1`. I check that before anything changes and throw `IndexOutOfBoundsException` otherwise. If I didn't, `items.add` would throw after the item had already been removed and the item would be lost. If the item or its profile is missing, I return false without changes. If the item is already at `pos`, I do nothing, which also leaves its record alone. Otherwise I remove the item and its record, add the item at `pos`, and add the record at the helper's position. For example, with items [A, B, C] and records [A, U, B, C], moving C to 0 gives items [C, A, B] and records [C, A, U, B]. Moving A to 2 gives items [B, C, A]. Its record then goes one past the index of C's record in [U, B, C], that is 3, giving [U, B, C, A].

I considered writing move as a plain `removeItem` plus `insertItem`. The arithmetic is the same, but the bounds check would come too late and the missing-item case would silently insert. A dedicated method lets both be handled up front. The remove and add are still two steps on copy-on-write lists, so the operation is not atomic for readers. I do not claim it is.

Renaming is where replacing pays off. A rename builds a new `ScannerProfile` from the old one's instrument, type, exclusion and filters with the new name. It wraps that in a `ScannerSearchItem` with the same group and replaces the old item with it. The filter list is shared with the discarded profile. That is harmless, since the old profile leaves both lists.

A rename needs two guards. The first is uniqueness. `containsRecord` matches name and instrument across all records, including unresolved ones. That is the same test `uniqueName` uses for default names, so a rename cannot produce a clash that `describeItem` would have avoided. The item's own record also counts in `containsRecord`. I therefore first return the item unchanged when the new name equals the current one, so an unchanged name is not rejected as taken by itself.

The second guard is the stored format. `appendRecord` writes the name with a '|' after it, `save` joins records with "\n", and `parseRecords`/`parseRecord` split on exactly those. A name holding either character would corrupt the saved text and shift every later token. I add a private check next to `appendRecord` that accepts a name only when `AppLog.isNotEmpty` holds and it contains neither '|' nor '\n'. An empty name would also be written as an empty token. That probably round-trips badly through `DelimitedTokenizer`, so refusing it is the safe side. I do not change the format itself, since saved settings depend on it.

The rename returns the new item on success, the original item when nothing changed, and null when the name is refused or the item is not present. Returning the item rather than a boolean matters. The caller's old reference no longer sits in `items`, so it needs the new one to keep working with the list. For example, with "Gainers" and "Gainers 1" stored for one instrument, renaming "Gainers 1" to "Gainers" returns null. Renaming it to "Gainers 1" returns the same item. Renaming it to "Top Gainers" returns a new item at the same index, and its record keeps the old record's index.

None of the new operations call `save`, just as `insertItem` and `removeItem` don't. Persisting and signalling the change stay with the caller, which probably already saves after reordering. The header comment lists the operations that keep the lists aligned, so it has to name the new ones and say that replace and rename keep both positions. The `insertItem` comment moves to the helper, where it is still true. The `uniqueName` and `containsRecord` comments stay accurate.

Callers see no difference in anything they use today. `getItems`, `getSources`, `requestLoad`, `insertItem`, `removeItem`, `clearItems` and the static `parseRecords` keep their signatures and results. The added replace, move and rename methods are public, and nothing existing is renamed.

Tests should pin down several cases. Replacing an item next to an unresolved record leaves that record's index unchanged, which is the [A, U, B] case. Replacing an unknown item returns false with both lists untouched. Moving to the first and last index matches `insertItem`'s placement, and an out-of-range `pos` throws before either list changes. Renaming to a taken name, to a name containing '|' or '\n', and to the same name return null, null and the same item. Finally, after a rename, `save` followed by `parseRecords` yields the new name at the old position.

@@ -3,8 +3,9 @@
  * subclasses read and receive. The constructor loads profiles from readSource unless the store is
  * local. requestLoad then fetches categories, and possibly a fresh profile list, and rebuilds the
  * items. Only profiles whose instrument, type and exclusion resolve against the loaded categories
- * become items. insertItem, removeItem and clearItems change items and records together so their
- * relative order stays aligned.
+ * become items. insertItem, removeItem, replaceItem, moveItem, renameItem and clearItems change items
+ * and records together so their relative order stays aligned; replaceItem and renameItem keep both
+ * positions, so records that have no item do not shift around an edited one.
  */
 package alerts;
 
@@ -112,6 +113,14 @@
             tok.nextToken(), ParamUtils.parseParams(new CopyOnWriteArrayList<FilterOption>(), tok.nextToken()));
    }
    
+   /**
+    * A name can be stored only when it is not empty and holds neither the '|' that separates the
+    * tokens of a record nor the "\n" that separates records.
+    */
+   private static boolean isStorableName(String name) {
+      return AppLog.isNotEmpty(name) && name.indexOf('|') == -1 && name.indexOf('\n') == -1;
+   }
+
    /**
     * Mirror of parseRecord; the filters come last and no '|' follows them.
     */
@@ -191,12 +200,7 @@
 
    public void insertItem(ScannerSearchItem item, int pos) {
       items.add(pos , item);
-      // The record goes right after the record of the item now before it. For pos 2, it goes one
-      // past the index of items[1]'s profile; if that profile is absent, indexOf gives -1 and the
-      // record goes to 0.
-      int recordPos = pos == 0 ? 0 
-            : records.indexOf(((ScannerSearchItem)items.get(pos - 1)).getProfile()) + 1;
-      records.add(recordPos, item.getProfile()); 
+      records.add(recordPosition(pos), item.getProfile()); 
    }
 
    public void removeItem(ScannerSearchItem item) {
@@ -208,6 +212,56 @@
    public void clearItems() {
       items.clear();
       records.clear();
+   }
+
+   /**
+    * Where the record of the item at pos belongs: right after the record of the item now before
+    * it. For pos 2, it goes one past the index of items[1]'s profile; if that profile is absent,
+    * indexOf gives -1 and the record goes to 0. Must be called once the item is already at pos.
+    */
+   private int recordPosition(int pos) {
+      return pos == 0 ? 0
+            : records.indexOf(((ScannerSearchItem)items.get(pos - 1)).getProfile()) + 1;
+   }
+
+   /**
+    * Puts newItem at the place of oldItem in items and its profile at the place of oldItem's
+    * profile in records, so no other item or record moves. Returns false and changes nothing when
+    * oldItem is not among the items or its profile is not among the records.
+    */
+   public boolean replaceItem(ScannerSearchItem oldItem, ScannerSearchItem newItem) {
+      int itemPos = items.indexOf(oldItem);
+      int recordPos = records.indexOf(oldItem.getProfile());
+      if (itemPos == -1 || recordPos == -1) {
+         return false;
+      }
+      records.set(recordPos, newItem.getProfile());
+      items.set(itemPos, newItem);
+      return true;
+   }
+
+   /**
+    * Moves item so that it ends at pos in items, and its record right after the record of the item
+    * then before it, as insertItem places records. pos counts in the list with item still in it, so
+    * it must lie between 0 and the number of items minus one; otherwise nothing changes and
+    * IndexOutOfBoundsException is thrown. Returns false and changes nothing when item or its
+    * profile is missing.
+    */
+   public boolean moveItem(ScannerSearchItem item, int pos) {
+      if (pos < 0 || pos >= items.size()) {
+         throw new IndexOutOfBoundsException("pos " + pos + ", size " + items.size());
+      }
+      int from = items.indexOf(item);
+      if (from == -1 || !records.contains(item.getProfile())) {
+         return false;
+      }
+      if (from != pos) {
+         items.remove(from);
+         records.remove(item.getProfile());
+         items.add(pos, item);
+         records.add(recordPosition(pos), item.getProfile());
+      }
+      return true;
    }
 
    public abstract List<ScannerEntry> getSources();
@@ -243,6 +297,25 @@
       return ParamUtils.indexOfRecord(records, name, instrument) > -1;
    }
 
+   /**
+    * Gives the saved scanner of item a new name while it keeps its place in items and records.
+    * Returns item itself when the name equals the current one, the renamed item on success, and
+    * null when the name cannot be stored, another record of the same instrument already has it,
+    * or item is not present.
+    */
+   public ScannerSearchItem renameItem(ScannerSearchItem item, String name) {
+      ScannerProfile r = item.getProfile();
+      if (AppLog.isEqual(name, r.getName())) {
+         return item;
+      }
+      if (!isStorableName(name) || containsRecord(name, r.getInstrument())) {
+         return null;
+      }
+      ScannerSearchItem renamed = new ScannerSearchItem(new ScannerProfile(name, r.getInstrument(), r.getType(),
+            r.getExclusion(), r.getFilters()), item.getGroup());
+      return replaceItem(item, renamed) ? renamed : null;
+   }
+
    protected abstract void showMessage(String data);
 
    protected abstract void onLoadingChanged(boolean b);
